An interrupted ArcGIS fetch should stop, but the retry logic only notices an interruption when the exception thrown is itself an `InterruptedException`. If it arrives wrapped in a network or I/O failure, it counts as transient, so cancelled work sleeps and fetches again. Wrapped interruptions, including a channel closed by an interrupt, should never be retryable, either in the retry loop or for callers asking `isRetryable`. Timeouts must stay retryable. When the wait between attempts is interrupted, the `InterruptedException` should still come out, but carry the fetch failure that led to the wait, which is lost today.

The loop in `run` means to honour interruption: its comment says never to retry on it, and the condition checks `error is InterruptedException`. That check sees only the outermost exception. Blocking I/O code commonly catches an `InterruptedException` and rethrows it as the cause of an `IOException`, and a client library may put its own network exception on top. Since network and I/O failures are classed as transient, such an error passes the check and goes on to the sleep and another attempt.

Take delays of 2000, 2000 and 2000 and a block that throws an `IOException` caused by an `InterruptedException`. On the first failure `attempt` is 0, the outer type is not `InterruptedException`, 0 is below 3, and the error is retryable, so the loop sleeps 2000 ms and calls the block again. Nothing else necessarily stops it, because catching an `InterruptedException` normally leaves the thread's interrupt flag cleared. If every attempt fails the same way, that is four calls and six seconds of waiting for work somebody asked to stop. With the cause chain examined, the second element matches, `isRetryable` answers false, and the first failure is rethrown after one call and no sleep.

The rule belongs in `isRetryable` rather than only in the loop's condition. `ArcGisLayerManager` also consults `isRetryable` when it has a delay available, so a check confined to `run` would end the inner loop and still let the same error look transient to the manager. I keep the existing classification as it stands, under a private `isTransient`, and make the public answer the conjunction of "not an interruption" and "transient". The signature stays the same, and the explicit `InterruptedException` test in `run` becomes redundant, because the first element of the chain is the error itself.

Which types count needs care. `InterruptedException` is unambiguous, and so is `ClosedByInterruptException`, which is an `IOException` raised when a thread is interrupted while blocked on a channel. `InterruptedIOException` is not: `SocketTimeoutException` extends it, and HTTP clients may use the plain type for an overall call timeout. Refusing it would stop retries for precisely the slow responses this loop exists for. I therefore leave it retryable unless an actual interruption sits in its causes, and say so in the comment.

I also considered testing the thread's interrupt flag in `run`. It would miss the wrapped case where the flag has already been cleared, and it means nothing to a caller classifying an error on another thread. When the flag is still set, the default sleep already throws `InterruptedException` immediately, so that route ends the loop without help. I leave the flag alone: rethrowing a wrapped interruption neither sets nor clears it.

That sleep has a smaller flaw of its own. If a fetch fails with a retryable I/O error and the thread is interrupted during the first 2000 ms wait, the `InterruptedException` leaves the catch block and the I/O error vanishes. Attaching that error as suppressed keeps the type callers receive while preserving why the loop was waiting. An exception cannot suppress itself, but that cannot arise from the fetch error here, since an `InterruptedException` from the block is rejected before the sleep is reached.

Walking causes has one hazard: a chain can, in odd cases, loop back on itself, and an unbounded walk would then never finish. I cap it at 16 elements, which is far deeper than ordinary wrapping. An interruption buried beyond that would be missed and treated as it is today, which I accept.

Tests should pin that an `IOException` caused by an `InterruptedException` runs the block once, never calls the injected sleep, and comes out as the same instance; that the same holds two wrappers deep and for `ClosedByInterruptException`; that `SocketTimeoutException` and a causeless `InterruptedIOException` are still retryable; and that a sleep throwing `InterruptedException` surfaces that exception with the fetch failure among its suppressed ones. A cyclic chain returning an answer at all deserves a short case too.

@@ -1,22 +1,41 @@
 /*
  * Wraps ArcGIS fetches in a retry loop and gathers paged query results into one list. `run` calls
  * the block and, on a retryable failure, sleeps for the next listed delay before trying again.
- * `isRetryable` treats 5xx, 429, network and I/O failures as transient.
+ * `isRetryable` treats 5xx, 429, network and I/O failures as transient, unless an interruption
+ * caused them. Interrupting the wait between attempts ends the loop as well.
  */
 package com.norrorix.atom.features.dashboard.map.arcgis
 
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import java.io.IOException
+import java.nio.channels.ClosedByInterruptException
 
 /** Retries transient ArcGIS fetch failures after fixed delays. */
 internal object ArcGisRetry {
     val DELAYS_MS = listOf<Long>(2_000, 2_000, 2_000)
 
+    /** Bounds the walk through an error's causes, in case the chain loops back on itself. */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * An interruption is never retryable, even when it arrives wrapped in a network or I/O failure.
+     */
+    fun isRetryable(error: Throwable): Boolean = !isInterruption(error) && isTransient(error)
+
+    /**
+     * `InterruptedIOException` does not count by itself: socket and call timeouts use it too, and
+     * those are worth retrying.
+     */
+    private fun isInterruption(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is InterruptedException || it is ClosedByInterruptException }
+
     /**
      * Branch order matters: `ArcGisLayerException` is checked before the `IOException` branch.
      */
-    fun isRetryable(error: Throwable): Boolean =
+    private fun isTransient(error: Throwable): Boolean =
         when (error) {
             is ArcGisHttpException -> error.code >= 500 || error.code == 429
             is ApolloHttpException -> error.statusCode >= 500 || error.statusCode == 429
@@ -36,13 +55,19 @@
             try {
                 return block()
             } catch (error: Exception) {
-                // Never retry on interruption.
-                if (error is InterruptedException || attempt >= delaysMs.size || !isRetryable(error)) {
+                // Never retry on interruption: `isRetryable` rejects it, wrapped or not.
+                if (attempt >= delaysMs.size || !isRetryable(error)) {
                     // With three delays, the block runs at most four times, and the fourth failure
                     // is rethrown unchanged.
                     throw error
                 }
-                sleep(delaysMs[attempt])
+                try {
+                    sleep(delaysMs[attempt])
+                } catch (interrupted: InterruptedException) {
+                    // Keep the fetch failure that led to this wait.
+                    interrupted.addSuppressed(error)
+                    throw interrupted
+                }
                 attempt++
             }
         }
